After a search finds an order, a later search that finds nothing, returns an error or fails still leaves the old order's row on screen. Tapping it opens the earlier order. The row should disappear whenever the latest search yields no order.

Today the row only ever goes from INVISIBLE to VISIBLE. Say a first search for A1 succeeds: the row shows A1's amount and state, and listBean holds A1's entry. Then a second search for B2 replies with success 1 but an empty data list. The user sees the toast "订单不存在", yet the row still shows A1, and a tap on it runs tiaomudianji with A1's listBean. The same happens when success is not 1, where only getErrMsg is toasted. It also happens in the throwable branch, whose comment says outright that the row keeps its previous state. That branch covers network errors and also exceptions thrown inside the success lambda. For example, getList().get(0) on an empty list runs after the row has already been made VISIBLE, so a half-updated row can stay visible too.

The fix I want is to hide the row and clear listBean in each of these three outcomes: empty data, an error reply, and a thrown error. I considered hiding the row at the start of every search in requestNet. That would also blank the screen in the early-return branch guarded by Tools.isAvailable, and I don't know exactly what that check means. Its comment promises the screen is left unchanged, so I keep the change to the outcomes that clearly mean "no order found". The hiding stays next to the toasts that already report those outcomes.

Setting rvSingleItem back to INVISIBLE keeps its layout space and stops it taking touches. So clearing listBean to null cannot lead to tiaomudianji dereferencing null: the row can only be tapped again after a successful reply has set listBean and made it visible. The throwable comment becomes false and needs mending, and so does the field comment on listBean, which says it is only null until a search first finds data. Nothing outside this screen reads these fields.

With the new lines, the A1 then B2 sequence ends with the toast "订单不存在" and no row, so there is nothing to tap. A test should pin down that after one successful search, an empty reply, a success value other than 1, and a thrown error each leave rvSingleItem INVISIBLE. A following successful search should show the row again with that reply's values.

@@ -64,8 +64,9 @@
     @BindView(R.id.rv_single_item)
     AutoRelativeLayout rvSingleItem;
     /**
-     * Entry from the latest search that found data; null until then, and read by tiaomudianji when
-     * the row is tapped.
+     * Entry shown in the row; null until a search finds data, and cleared again, with the row
+     * hidden, when a later search finds nothing, returns an error or fails. Read by tiaomudianji
+     * when the row is tapped.
      */
     private OrderGetPosOrderLEntity.DataBean.ListBean listBean;
     /**
@@ -271,10 +272,15 @@
                             }
 
                         } else {
+                            // Hide the row so an order from an earlier search cannot be tapped.
+                            rvSingleItem.setVisibility(View.INVISIBLE);
+                            listBean = null;
                             ToastUtils.showToast(OrderNumberSerch.this, "订单不存在");
                         }
 
                     } else {
+                        rvSingleItem.setVisibility(View.INVISIBLE);
+                        listBean = null;
                         // Concatenating with an empty string shows a null message as the text
                         // null.
                         ToastUtils.showToast(OrderNumberSerch.this, orderGetPosOrderLEntity.getErrMsg() + "");
@@ -282,7 +288,10 @@
                     }
                 }, throwable -> {
                     // Network errors and exceptions from the success lambda both end here with a
-                    // generic failure toast, and the row keeps its previous state.
+                    // generic failure toast, and the row is hidden so no stale or half-filled
+                    // entry stays tappable.
+                    rvSingleItem.setVisibility(View.INVISIBLE);
+                    listBean = null;
                     ToastUtils.showToast(OrderNumberSerch.this, "查询失败");
                 });
     }
